Two content configs can only be compared as equal or not equal. A caller about to swap one for another cannot tell a changed start position from a different title, a refreshed token or an altered playback option without comparing the fields itself, and it can easily get wrong which differences are meant to be ignored. Let callers ask in which respects two configs differ: what is played, what authorises it, where it starts, and how it is played. The answer must be empty exactly when the configs are equal, and existing equality and hash results must not change.

Today equals is one long conjunction. It compares the token, position, title, flags, maps, envelope, parameters and experiences in a single expression and returns a bare Boolean. That answers whether two configs match, but the reason for a mismatch is lost as soon as it is found. A config that only starts later looks exactly as different as one for another title.

A caller that wants more has to compare fields by hand, and this class makes that harder than it looks. Envelopes are compared by correlation id only, Autoplay experiences are filtered out, and loadingSlateUrl takes no part. A hand-written comparison that treats the envelope or the experience list as a plain value disagrees with equals in just those cases. The knowledge of what counts as a difference lives here, so the finer answer should come from here as well.

I want to sort the compared fields into four groups and let both questions run on the same grouping. The title and video type say what is played. The token and the envelope's correlation id say what authorises it; the token comes from an authentication object in the player that builds these configs, and I take the envelope to be probably of the same nature. Position and positionConfig say where playback starts. The remaining nine, from forceDash to preserveCdnAffinity, say how it is played. That makes fifteen comparisons, the same fifteen the present expression holds.

The tempting smaller step is one Boolean method that ignores position. It would serve a single question, and the next caller, perhaps one interested in a new token, would need another method with its own copy of the conditions. Returning a set of aspects covers all of these at once, and a caller that only cares about the start can compare the result with a set holding just START. Reporting individual field names would go too far the other way: callers would then depend on every field of the config and would have to do the grouping themselves.

I also don't want to leave equals as it is and put a second list of comparisons beside it. The two would drift the first time a field is added to one and not the other. So a private hasSame decides one aspect, equals asks whether all aspects match, and differencesFrom collects those that do not. The promise that the set is empty exactly when the configs are equal then follows from the structure. The when over the enum is exhaustive, so a new aspect cannot be added without saying what it compares.

Take two configs for title "T1", one at position 0 and one at 90000, otherwise the same. Under the present lines equals gives false and nothing more can be learned. Under the new ones equals still gives false, and differencesFrom gives a set with only START. If the second config has title "T2" at position 0 instead, equals is again false both before and after, and the set holds only CONTENT.

The ignored differences need the same care. If one experience list is empty and the other holds only Autoplay, both filter to an empty list, so the configs are equal now and remain so, and the set is empty. The same goes for two envelopes that share a correlation id but differ elsewhere. A differing loadingSlateUrl is not reported either, because it belongs to no aspect. I would rather state that in the comment than report something equals denies. A null position against 0 still counts as different, and shows up as START.

The hash filters Autoplay with its own copy of the same predicate. Since the filter now also serves the aspect comparison, I move it into one private helper that both use. The hash works on the same filtered list as before, so its value does not change. The constructor is untouched, which keeps the three-argument Java call and the Kotlin copy call that replaces the experiences compiling as they do now.

Tests should change one field at a time from a common base and check that exactly one expected aspect comes back, for all fifteen compared fields. They should also check the three ignored differences for an empty set and equal configs, and one pair differing in both title and position for a set with CONTENT and START. Asking in either direction should give the same set. An assertion that emptiness agrees with equals for every pair is worth keeping, because that is the promise callers will lean on.

@@ -3,6 +3,8 @@
 /**
  * JvmOverloads creates Java constructors that leave out trailing defaulted parameters; the
  * shortest takes (titleId, position). Kotlin callers name the arguments.
+ *
+ * equals tells whether two configs match; [differencesFrom] tells in which respects they do not.
  */
 data class ContentConfigData @JvmOverloads constructor(
     override val playbackToken: String? = null,
@@ -27,29 +29,14 @@
     // that @JvmOverloads makes (every other field at its default); a separate constructor of that
     // shape would clash with it.
 
-    // Envelopes are compared by correlation id only, Autoplay experiences are ignored,
-    // and loadingSlateUrl does not take part in equality.
+    // Two configs are equal when they match in every Aspect; hasSame decides what a match is.
+    // loadingSlateUrl belongs to no Aspect and so does not take part in equality.
     override fun equals(other: Any?): Boolean {
         // The null check is redundant because a null other already fails the is test.
         if (other == null || other !is ContentConfigData) {
             return false
         }
-        return playbackToken == other.playbackToken &&
-            position == other.position &&
-            titleId == other.titleId &&
-            forceDash == other.forceDash &&
-            showAds == other.showAds &&
-            videoType == other.videoType &&
-            dataPrivacy == other.dataPrivacy &&
-            sessionContext == other.sessionContext &&
-            playbackEnvelope?.correlationId == other.playbackEnvelope?.correlationId &&
-            clientPlaybackParameters == other.clientPlaybackParameters &&
-            doNotUseStoredAssets == other.doNotUseStoredAssets &&
-            positionConfig == other.positionConfig &&
-            playbackExperiences.filter { it != PlaybackExperience.Autoplay } ==
-            other.playbackExperiences.filter { it != PlaybackExperience.Autoplay } &&
-            heuristicProfile == other.heuristicProfile &&
-            preserveCdnAffinity == other.preserveCdnAffinity
+        return Aspect.values().all { hasSame(it, other) }
     }
 
     /**
@@ -71,10 +58,40 @@
         result += positionConfig?.hashCode() ?: 0
         // With Autoplay filtered out, [Autoplay, X] and [X] give the same list hash, as equals
         // requires.
-        result = playbackExperiences.filter { it != PlaybackExperience.Autoplay }.hashCode() + result
+        result = comparedExperiences().hashCode() + result
         // The running sum is multiplied by 31 once, just before preserveCdnAffinity is added, so
         // that flag shifts the hash differently from the other fields.
         result = (result + (heuristicProfile?.hashCode() ?: 0)) * 31
         return preserveCdnAffinity.hashCode() + result
     }
+
+    /**
+     * The aspects in which this config and [other] differ; empty exactly when the two are equal.
+     */
+    fun differencesFrom(other: ContentConfigData): Set<Aspect> =
+        Aspect.values().filterNot { hasSame(it, other) }.toSet()
+
+    // Envelopes are compared by correlation id only.
+    private fun hasSame(aspect: Aspect, other: ContentConfigData): Boolean = when (aspect) {
+        Aspect.CONTENT -> titleId == other.titleId && videoType == other.videoType
+        Aspect.AUTHORIZATION -> playbackToken == other.playbackToken &&
+            playbackEnvelope?.correlationId == other.playbackEnvelope?.correlationId
+        Aspect.START -> position == other.position && positionConfig == other.positionConfig
+        Aspect.OPTIONS -> forceDash == other.forceDash &&
+            showAds == other.showAds &&
+            dataPrivacy == other.dataPrivacy &&
+            sessionContext == other.sessionContext &&
+            clientPlaybackParameters == other.clientPlaybackParameters &&
+            doNotUseStoredAssets == other.doNotUseStoredAssets &&
+            comparedExperiences() == other.comparedExperiences() &&
+            heuristicProfile == other.heuristicProfile &&
+            preserveCdnAffinity == other.preserveCdnAffinity
+    }
+
+    // Autoplay counts neither as a difference nor towards the hash.
+    private fun comparedExperiences(): List<PlaybackExperience> =
+        playbackExperiences.filter { it != PlaybackExperience.Autoplay }
+
+    /** What is played, what authorises it, where it starts, and how it is played. */
+    enum class Aspect { CONTENT, AUTHORIZATION, START, OPTIONS }
 }
